Cached objects with a limited lifetime are only cleaned up when somebody asks for the same key again. An object whose key is never used again, such as one cached under a key that depends on an id or a date, stays on the device long after it has expired. The only remedy today is to clear the whole cache, which also throws away everything still valid. The app should be able to drop just the expired objects in one call and learn how many were removed. Valid objects, objects without expiry and all existing calls must behave as before.

The class comment states the rule plainly: an object with a lifetime above zero expires, and an expired object is deleted when it is read. Deletion therefore depends on someone calling with the same key. readEntry takes a String key and turns it into a file through cacheFile, so without the key there is no way to reach an entry and have its expiry looked at. If a key is built from something that changes, the last object under each old value is simply left behind in the folder.

The other way out is clearCache, which lists the folder and deletes each file without opening it. That does remove the stale ones, but it takes the valid ones along, and also those meant to be kept without expiry. I know that callers store some objects with a lifetime of -1, so clearing everything as housekeeping would lose data they count on. What is missing sits between the two: walk the folder as clearCache does, but judge each file as readEntry does.

The obstacle is only the key parameter. readEntry uses it for nothing except finding the file, and what follows works on that file. So I split it: the key version hands cacheFile(key) to a version that takes a File, and the sweep calls the File version on each file in the folder. I prefer this to writing a second expiry comparison inside the sweep, because two copies could drift apart and an object might then count as expired for one and valid for the other. Keeping a list of keys in the preferences would also work, but it adds a second record to keep in step and would miss files already on disk.

Take two files, one whose expiry passed an hour ago and one with no expiry. Today, if nobody asks for the first key again, both files remain; calling clearCache leaves neither. With clearExpiredCache the first file is read, dropped by readEntry and counted, the second comes back as an entry and is left alone, and the result is 1. A second call straight afterwards gives 0. Asking for the first key later still finds nothing, just as it would have done when the expired file was dropped at that moment.

Counting needs a little care. A null from readEntry means the file is missing or expired, and the deletion itself may fail, so I count a file only when the result is null and the file no longer exists. If another thread removes the same file during the walk it can still be counted here, which I accept: the number is for information, and the object is gone either way.

A file that cannot be read or parsed throws, and one such file must not stop the walk. I catch the exception per file and go on. I do not delete that file, because nothing shows it to be expired, and it may be one that another thread is writing at that moment. clearCache still removes it, since it never looks at the content.

The folder may not exist before anything is cached, and listFiles then gives null. clearCache already guards against that, and the sweep needs the same guard, so I move the listing into cacheFiles, which gives an empty array in that case. clearCache then does nothing on a missing folder, as now, and the sweep returns 0. The sweep opens and parses every cached file, so its comment should say that it belongs off the main thread. I leave the moment of calling to the app instead of hooking it into some existing method, which would slow callers that did not ask for it.

A test should cache one object with a very short lifetime, one with a long lifetime and one with -1, wait for the first to expire, and expect 1 from the sweep with the other two still readable. It should look at the folder itself for the missing file, because hasObjectInCache probably drops an expired entry on its own and would hide a broken sweep. Two more cases are worth pinning down: an unparsable file beside an expired one, where the expired one still goes, and a cache folder that does not exist.

@@ -2,7 +2,8 @@
  * Keeps the SDK's local data: text preferences in one private preferences file, and objects cached
  * as JSON files. Every preference setter goes through set(String, String), so booleans and numbers
  * are read back by parsing text. Cache writes wrap the object with an optional absolute expiry,
- * and every read goes through readEntry, which drops expired files. The saved pickup order spans
+ * and every read goes through readEntry, which drops expired files; clearExpiredCache reads the
+ * whole folder that way, for keys that are never asked for again. The saved pickup order spans
  * both stores: the order is a cache entry and its owner and save time are preferences, so its
  * methods must keep all three in step.
  */
@@ -39,7 +40,7 @@
  * <p>
  * Cache: objects kept as JSON, one file each under the app's cache folder, with an expiry time;
  * a lifetime of zero or less (the callers pass -1) never expires. An expired object is deleted
- * when it is read.
+ * when it is read, or by {@link #clearExpiredCache} when its key is not asked for again.
  */
 public class LocalDataManager {
 
@@ -291,7 +292,13 @@
      * read. A file that does not parse throws an unchecked exception from Gson.
      */
     private JsonObject readEntry(String key) throws IOException {
-        File file = cacheFile(key);
+        return readEntry(cacheFile(key));
+    }
+
+    /**
+     * The same for a file of the cache folder whose key is not known.
+     */
+    private JsonObject readEntry(File file) throws IOException {
         if (!file.exists()) {
             return null;
         }
@@ -352,14 +359,35 @@
      * Removes every cached object.
      */
     public void clearCache() {
+        for (File file : cacheFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the cached objects that have expired and gives their number. Reads every cached
+     * file, so it is best called off the main thread.
+     */
+    public int clearExpiredCache() {
+        int removed = 0;
+        for (File file : cacheFiles()) {
+            try {
+                // readEntry itself deletes an expired file; one it could not delete is not counted.
+                if (readEntry(file) == null && !file.exists()) {
+                    removed++;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not known to be expired, and perhaps just being written, so the file is left.
+            }
+        }
+        return removed;
+    }
+
+    private File[] cacheFiles() {
         File[] files = new File(McDonalds.getContext().getCacheDir(), CACHE_FOLDER).listFiles();
         // listFiles gives null when the folder does not exist, for example before anything has
         // been cached.
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        return files == null ? new File[0] : files;
     }
 
     // ---- the saved pickup order
